Two quick taps on a post tile that does not act on double taps are lost entirely. The tap listener never hears about them, so a user who taps twice to open a post gets no response. This happens with the default double-tap handling, and whenever a subclass declines a particular double tap.

Wanted: when a double tap is left unhandled, the tap listener should still get one single tap, delivered when the second finger lifts. A second press that turns into a long press should still not count as a tap. Double taps that a subclass handles should behave exactly as today.

The tile drives all of its touch input through a GestureDetector attached to imageView. onDown always returns true, so the detector receives the whole event stream. A tap with no follow-up becomes onSingleTapConfirmed, which calls onPostSingleTappedListener if one is set. A second tap inside the detector's double-tap window becomes onDoubleTap, which only asks handleDoubleTap and returns its answer.

The gap is what happens when handleDoubleTap says no. When the second down arrives in time, the detector withdraws the pending confirmation of the first tap, because it now considers the pair a double tap. So onSingleTapConfirmed never runs for the first tap. It does not run for the second one either, since that tap is part of the double tap. onDoubleTap returns false and nothing else happens. Two taps produce no callback at all.

By default handleDoubleTap returns false. A subclass like the small feed view probably keeps that default, so on that tile every quick double tap is dropped. A subclass that does override it, like the meta variant, can still return false for some double taps, and those are dropped as well. The binders set a single-tap listener on these views to open or act on the post. Users tap twice out of impatience, and today that is punished with no reaction.

Here is a concrete case. Take a tile whose listener opens the post. Two taps arrive well inside the double-tap timeout. Today, the first down schedules a confirmation and the second down cancels it. onDoubleTap runs, handleDoubleTap returns false, and the listener is called zero times. With the fix, onDoubleTap records that the double tap was declined, and the second tap's up calls the listener exactly once. Two taps spaced wider than the timeout are two confirmed single taps today and stay so, because the double-tap callbacks never run for them.

I want to deliver one single tap for a declined double tap, not two. The listener is about acting on "this post was tapped", and firing it twice in a row would, for example, open the post twice. One callback matches what the user meant.

The simplest version calls the listener straight from onDoubleTap. That is the wrong moment, because onDoubleTap fires on the second down, not on the second up. If the user presses the second time and holds, or drags, the post would already count as tapped. A normal single tap is only confirmed after its finger lifts, and the declined double tap should follow the same rule.

So onDoubleTap only records the decision. It sets a boolean field to the negation of what handleDoubleTap returned, and still returns the handled value as before. The detector then routes the rest of the second tap through onDoubleTapEvent: the down, any moves, and the up. I override onDoubleTapEvent and act only on ACTION_UP while the flag is set. There I clear the flag and deliver the single tap. Other actions return false, which is what the base SimpleOnGestureListener reports anyway.

A held second press needs care. The detector probably still schedules a long press on the second down. If that fires, the detector still sends the final up to onDoubleTapEvent, because it checks the double-tapping state before the long-press state. Without a guard, a double-tap-and-hold would end in a tap callback. The existing onLongPress override only calls super, so it is the natural place to clear the flag before that call. After that, the up finds the flag cleared and does nothing.

A stale flag is the other edge case. The flag is written on every onDoubleTap, and onDoubleTapEvent only runs after an onDoubleTap has started a double tap. A flag left over from a cancelled gesture is therefore overwritten before it could be read. I don't need separate cancel handling or any reset on detach.

The single-tap delivery now has two callers: the confirmed single tap and the declined double tap. I pull the existing body of onSingleTapConfirmed into a private helper, so both paths share the same null check and return value. A null listener keeps its present meaning: the tap is ignored and the helper reports false. The return value of onDoubleTapEvent does not decide whether imageView keeps the stream, because onDown has already claimed it. Still, the helper reports honestly whether anything acted on the tap.

Another option is to ask subclasses up front whether they want double taps, so the detector could skip double-tap detection when they don't. That would need a second overridable method. Existing subclasses such as the meta variant override only handleDoubleTap and would lose double taps they rely on. It also could not cover a subclass that decides per tap. Falling back after a refusal keeps handleDoubleTap as the single point of decision and needs nothing from subclasses.

Some comments become false and need updating. The note on the listener field says single taps are "not consumed" when it is null. "Ignored" is more accurate, and the field now sits next to the new flag with its own explanation. The comment in onDoubleTap has to say that a declined double tap is passed on rather than lost. The javadoc of handleDoubleTap should tell subclass authors that returning false now produces a single tap on the second lift. The interface javadoc should name both sources of the callback. The onTouch comment stays true as it is.

A test should drive the detector with synthetic events on a view whose handleDoubleTap returns false. Two down/up pairs inside the double-tap timeout should call the listener once, on the second up and not on the second down. A second press held past the long-press timeout should call it zero times. With handleDoubleTap returning true, the same pair should call the listener zero times and handleDoubleTap once. That pins the unchanged behaviour for subclasses that handle double taps. A single isolated tap should still call the listener exactly once after confirmation. A null listener should produce no crash for any of these sequences.

@@ -23,9 +23,15 @@
 public abstract class PostItemFeedBaseView extends PostItemBaseView implements LongPressOverlayView {
 
     /**
-     * May stay null, and then single taps are not consumed.
+     * May stay null, and then single taps are ignored.
      */
     private OnPostSingleTappedListener onPostSingleTappedListener;
+
+    /**
+     * Set when handleDoubleTap leaves a double tap unhandled, so that the second tap is passed on
+     * as a single tap once its finger lifts.
+     */
+    private boolean singleTapPendingFromDoubleTap;
 
     @InjectView(R.id.text_overlay_container)
     PostTextOverlayFeedBaseView postTextOverlayFeedBaseView;
@@ -67,22 +73,32 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                boolean result = false;
-                if (onPostSingleTappedListener != null) {
-                    onPostSingleTappedListener.onPostSingleTapped();
-                    result = true;
-                }
-                return result;
+                return dispatchSingleTap();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap counts as handled only if handleDoubleTap returns true.
-                return handleDoubleTap();
+                // A double tap counts as handled only if handleDoubleTap returns true. Otherwise the
+                // taps are not dropped: the second one is passed on as a single tap when it lifts.
+                boolean handled = handleDoubleTap();
+                singleTapPendingFromDoubleTap = !handled;
+                return handled;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && singleTapPendingFromDoubleTap) {
+                    singleTapPendingFromDoubleTap = false;
+                    return dispatchSingleTap();
+                }
+                return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A second tap that turns into a long press is not a tap, so its lift must not be
+                // passed on as one.
+                singleTapPendingFromDoubleTap = false;
                 super.onLongPress(e);
             }
 
@@ -102,9 +118,23 @@
 
     /**
      * By default double taps are left unhandled; a subclass returns true once it has acted on one.
+     * When this returns false, the listener set through setOnPostSingleTappedListener gets one
+     * single tap instead, once the second tap lifts.
      */
     protected boolean handleDoubleTap() {
         return false;
+    }
+
+    /**
+     * Passes a tap on to the single tap listener, if there is one, and reports whether it did.
+     */
+    private boolean dispatchSingleTap() {
+        boolean result = false;
+        if (onPostSingleTappedListener != null) {
+            onPostSingleTappedListener.onPostSingleTapped();
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Callback for confirmed single taps on imageView.
+     * Callback for confirmed single taps on imageView, and for double taps on it that
+     * handleDoubleTap leaves unhandled.
      */
     public interface OnPostSingleTappedListener {
         public void onPostSingleTapped();
